When a list holds more than one of these three-column filters, they interfere with each other. Opening or closing the third column in one filter changes the entries, label or icon that another filter draws there. A recycled row can also keep showing its previous filter if the filter it is given was the last one bound elsewhere. Each filter on screen should always show its own columns and its own expand or collapse state, whatever happens to the others. A single filter should look and behave as it does now, and no additional requests should be sent.

The creator makes holders and binds items to them, but part of what a holder displays lives on the creator itself. displayedChildren is one list, expandChild is one object whose name and value are rewritten on every collapsible bind, and currentItem is one reference that decides whether a bind can be skipped. With a single filter on screen, creator state and holder state are the same thing. With two filters they are not, and the last one bound wins.

The list is the most direct case. bindCol3Items clears displayedChildren, refills it for the style at hand and goes on to work with that same list, which its own comment calls the backing list of the third grid. I infer from this that the adapter keeps the reference rather than copying it; ListAdapter2 is worth a look to confirm. If so, filling the list for one filter swaps the entries under another filter's grid without that grid being told.

The expand entry has the same flaw however setItems treats its list, because copying a list would still copy the reference to the same object. The label text comes from item.name and the icon from Boolean.valueOf(item.value), both of which were written for whichever style was bound last. A filter that is open can therefore redraw its final cell with the wording and icon of a closed one.

Take filter A with 10 children, open, and filter B with 6 children, closed, bound in that order with columnCount at 4. A fills the list with 10 children, one padding cell and the expand entry, 12 in all, and value becomes "true". B then clears it and leaves 3 children plus the expand entry, 4 in all, and value becomes "false". A's grid now rests on B's 4 entries and its toggle reads as closed. With a list per holder and the state on each adapter, A keeps its 12 entries and an open toggle while B has its 4 and a closed one.

The skip in bindStyle57 is the third symptom. It compares only currentItem with the incoming item. Suppose one holder shows A, another shows B, and B was bound last. If the first holder is then handed B, the comparison is true, the method returns, and that row goes on showing A. The check needs to know what this particular holder shows, so I record boundItem on the holder and skip only when both it and currentItem match the incoming item.

I keep currentItem in the condition instead of replacing it outright. It is a package-level field that the request handling probably reads, and other code may clear it to force a fresh bind. Requiring both matches means every bind that runs today still runs; the only binds added are those where the holder really shows something else. currentItem also keeps its meaning as the item most recently bound.

Those added binds must not cost network traffic. When the incoming item equals currentItem, its previous bind has already been through the subForm check and asked for the stored selection if it was missing. In the example above, a plain rebind of B to the first holder would ask again while the first answer may still be on its way. I remember whether the item was already current before overwriting the field, and ask only when it was not. Binds that used to be skipped therefore refresh the grids and listeners and nothing more.

For the toggle, the obvious alternative is an expand entry per holder, each with its own name and value. The third-column click listener, however, recognises the toggle by comparing the clicked object with owner.expandChild, so that one instance has to remain what every grid contains. I leave it as a pure marker and put the open or closed state on the adapter, which already exists per holder. The state also becomes a plain boolean, so writing it to a string, parsing it back and wrapping the parse in a catch all go away.

Order matters slightly in bindCol3Items. The adapter should learn the expanded state before it receives its entries, in case setItems triggers a redraw by itself; the setSelectedIndex call that ends the method notifies anyway. The same listener calls bindCol3Items with its holder, and since the list is now found through that argument, its signature can stay as it is. The wording and the two drawables map to open and closed exactly as before.

A test should bind two collapsible filters to two holders, one open and one closed, and check that the first adapter still has its 12 entries and its own toggle label after the second bind. Another should bind A and B to separate holders, hand B to the first, and check that its columns now come from B with no second fetch. Rebinding the same item to the same holder straight away should still do nothing.

@@ -5,8 +5,9 @@
  * listeners, and requests data once if the style has no subForm yet. A click calls
  * requestSelection, which fills the action URL's placeholders and fetches asynchronously;
  * Style57RequestCallback writes the chosen indices back into the style only on success. The
- * adapters and listeners share the creator's currentItem, sentinel items and displayedChildren
- * list.
+ * adapters and listeners share the creator's currentItem and sentinel items; the entries and the
+ * expand state shown in the third column belong to each holder, so several filters can be on
+ * screen at once.
  */
 package com.tormelin.zone.adapter.creator;
 
@@ -41,15 +42,11 @@
     private int columnCount = 4;
     /**
      * Sentinel entries compared by identity: paddingChild fills out the last row, and expandChild
-     * toggles the full list. Each is a single instance reused on every bind.
+     * toggles the full list. Each is a single instance shared by all holders, so neither may carry
+     * state of one filter; the label and icon of expandChild come from the adapter showing it.
      */
     ProtocolData.PortalItem_Style50_Child paddingChild = ProtocolData.getInstance().new PortalItem_Style50_Child();
     ProtocolData.PortalItem_Style50_Child expandChild = ProtocolData.getInstance().new PortalItem_Style50_Child();
-    /**
-     * Reused backing list for the third grid when that grid is collapsible; each bindCol3Items
-     * call clears and refills it.
-     */
-    List<ProtocolData.PortalItem_Style50_Child> displayedChildren = new ArrayList<>();
 
     public static class Style57Holder implements ItemHolder
     {
@@ -64,6 +61,17 @@
         public Style57Col2Adapter col2Adapter;
 
         public Style57ExpandAdapter col3Adapter;
+
+        /**
+         * Backing list for this holder's third grid when that grid is collapsible; each
+         * bindCol3Items call clears and refills it.
+         */
+        final List<ProtocolData.PortalItem_Style50_Child> displayedChildren = new ArrayList<>();
+
+        /**
+         * The item this holder shows, or null before its first bind.
+         */
+        FormChildItem boundItem;
     }
 
 
@@ -188,6 +196,11 @@
     {
         private int selectedIndex = 0;
 
+        /**
+         * Whether this grid shows its full list; decides the label and icon of the expand entry.
+         */
+        private boolean expanded = false;
+
         public Style57ExpandAdapter(Context context)
         {
             super(context);
@@ -213,6 +226,14 @@
             return convertView;
         }
 
+        /**
+         * Stores the state only; the caller redraws through setSelectedIndex.
+         */
+        public void setExpanded(boolean expanded)
+        {
+            this.expanded = expanded;
+        }
+
         public void setSelectedIndex(int index)
         {
             this.selectedIndex = index;
@@ -233,7 +254,12 @@
                 // The expand entry is never shown as selected, even when its position equals
                 // selectedIndex.
                 label.setSelected(item != expandChild && selectedIndex == position);
-                label.setText(null == item.name ? "" : item.name);
+                // The label shows the unexpand text when the list is open and the expand text when
+                // it is closed.
+                if (item == expandChild)
+                    label.setText(ResourceUtil2.getString(expanded ? R.string.unexpand : R.string.expand));
+                else
+                    label.setText(null == item.name ? "" : item.name);
 
                 // Labels are aligned by column: with 4 columns, positions 0, 1, 2 and 3 get LEFT,
                 // CENTER, CENTER and RIGHT, and position 4 starts again at LEFT.
@@ -242,20 +268,7 @@
 
                 int drawableId = 0;
                 if (item == expandChild)
-                {
-                    boolean expand = false;
-                    try
-                    {
-                        // The state is read back from the string that bindCol3Items stored in
-                        // value; Boolean.valueOf yields true only for "true", ignoring case.
-                        expand = Boolean.valueOf(item.value);
-                    }
-                    catch (Throwable e)
-                    {
-
-                    }
-                    drawableId = expand ? R.drawable.style57_condition_expand : R.drawable.style57_condition_collapse;
-                }
+                    drawableId = expanded ? R.drawable.style57_condition_expand : R.drawable.style57_condition_collapse;
 
                 // A drawableId of 0 clears the right-hand drawable, so a recycled view that showed
                 // the expand entry loses its icon.
@@ -312,12 +325,14 @@
 
     protected void bindStyle57(Style57Holder holder, FormChildItem item, IDrawablePullover puller, Context context)
     {
-        // currentItem belongs to the creator, not to the holder, so only a repeat of the most
-        // recently bound item is skipped.
-        if (currentItem == item)
+        // currentItem belongs to the creator, so it cannot tell what this holder shows; a bind is
+        // skipped only if the most recently bound item is repeated on a holder that shows it.
+        boolean alreadyCurrent = currentItem == item;
+        if (alreadyCurrent && holder.boundItem == item)
             return;
 
         currentItem = item;
+        holder.boundItem = item;
         // Requires at least one child; the first child is cast to PortalItem_Style57.
         ProtocolData.PortalItem_Style57 style = (ProtocolData.PortalItem_Style57) currentItem.children.get(0);
 
@@ -335,8 +350,9 @@
         holder.col3Grid.setOnItemClickListener(new Style57Col3ClickListener(this, style, holder));
 
         // A style without a subForm has not loaded results yet, so its stored selection is
-        // requested once; a successful response sets subForm and stops further requests.
-        if (style.subForm == null)
+        // requested once; a successful response sets subForm and stops further requests. If the
+        // item was already current, its previous bind has made that request.
+        if (style.subForm == null && !alreadyCurrent)
         {
             requestSelection(style.col1Index, style.col2Index, style.col3Index, style);
         }
@@ -359,6 +375,7 @@
         }
         else
         {
+            List<ProtocolData.PortalItem_Style50_Child> displayedChildren = holder.displayedChildren;
             displayedChildren.clear();
 
             // The collapsed view keeps the first columnCount - 1 items so that the expand entry
@@ -366,10 +383,8 @@
             List<ProtocolData.PortalItem_Style50_Child> displayItems = style.expand ? items : items.subList(0, columnCount - 1);
 
             displayedChildren.addAll(displayItems);
-            // The label shows the unexpand text when the list is open and the expand text when it
-            // is closed; value carries the state for the holder's icon.
-            expandChild.name = style.expand ? ResourceUtil2.getString(R.string.unexpand) : ResourceUtil2.getString(R.string.expand);
-            expandChild.value = String.valueOf(style.expand);
+            // The adapter, not the shared expandChild, carries the state for the label and icon.
+            holder.col3Adapter.setExpanded(style.expand);
 
             // 用占位项补齐最后一行，使展开/收起项位于行尾
             int paddingNum = columnCount - 1 - (displayedChildren.size() % columnCount);
